Route selection in IntelligentAdaptiveSwitching misprices the cost of crossing the bridge. The averaged fixed cost already includes a round trip, yet the collective and combined estimates add the current round trip on top, so a healthy pool looks slower than it measures. The combined estimate also scales that one-off cost with wave length, which makes short combined waves look too cheap and long ones too expensive. Each route should be charged the bridge overhead once, whatever the wave length. A sudden round-trip spike must still steer work back to the device, and existing calls must keep working.

The problem is in how the estimates treat the one-off cost of reaching the pool. `collectiveFixedMs` is commented as bridge RTT plus envelope, and `recordCollective` does feed it with `rttMs + 20`, clamped to 10..2000, through a moving average. The figure therefore already contains a round trip. `estCollectiveMs` then returns `collectiveFixedMs + bridgeRttMs + jobs * collectivePerJobMs`, which charges the round trip a second time. `estCombinedMs` uses the same sum twice, once inside the collective rate and once in the quarter-sized startup penalty.

The recording side shows that this is an error and not deliberate caution. `recordCollective` subtracts `collectiveFixedMs` once before it derives the per-job figure, so a prediction should add it back once. Suppose the round trip is steady at 100 ms, the average has settled at 120, and a wave of 10 jobs measures 300 ms. The per-job cost is then 18 ms. Today's collective estimate for the same wave is 120 + 100 + 180 = 400 ms, which is exactly one round trip more than the measurement.

There is a second fault in `choose`, and it concerns the same cost. The comment above `waveScale` says that the collective fixed cost is not scaled by wave length, and the `collective` line honours that. The `combined` line does not: it multiplies the whole result of `estCombinedMs` by `waveScale`, including the overhead. A round trip takes the same time whether the wave runs 50 ticks or 800, so COMBINED is underpriced on short waves and overpriced on long ones, and it is compared with a collective figure built on a different rule.

The first question is which round trip to trust when both are available. Dropping `bridgeRttMs` and relying on the average alone would be the simplest way to count it once, but the average reacts slowly. With the starting figures and a current round trip of 5000 ms, the average still says 60, so 10 jobs would be priced as if the bridge were healthy and sent over it. That case has to stay LOCAL, so the current round trip must keep a voice.

Using only the current round trip plus the envelope fails the other way. It ignores what has been learned, and it no longer matches the amount that `recordCollective` subtracts. I therefore take the larger of the two: the averaged fixed cost, or the current round trip plus the 20 ms envelope. In steady state the two agree and the overhead is counted once. During a spike the current value takes over. When the round trip drops, the estimate stays with the average until new measurements pull it down, which is slightly cautious but never dearer than today's sum for a positive round trip.

A steady bridge shows the effect on routing. Take 10 jobs at 200 ticks, full allocation, 16 ms per local job, 18 ms per collective job, an average of 120 and a round trip of 100. Local costs 160 ms. Today the collective rate is 1/40, the combined estimate is about 114.3 + 55 = 169.3 ms, and that is not below 0.92 × 160 = 147.2. Collective is 400 ms, so the route is LOCAL. With the overhead counted once, the collective rate is 1/30 and combined comes to about 104.3 + 30 = 134.3 ms. That is below 147.2 and below the collective estimate of 300, so the route becomes COMBINED.

A short wave shows the scaling fault. With the starting overhead of 60, a round trip of 20 and 10 jobs at 50 ticks, `waveScale` is 0.25 and local costs 40 ms. Today combined is about 119 × 0.25 = 29.8 ms, which beats 0.92 × 40 = 36.8, so the wave is split. When only the per-job costs shrink, they become 4 ms and 4.5 ms, and combined is about 29 + 15 = 44 ms. The collective estimate is 105 ms, so the wave stays on the device. Counting the round trip once would not fix this alone, because 111 × 0.25 is still under the threshold.

To apply the scale in the right place, it has to reach the per-job costs inside the estimates. I give `estCollectiveMs` and `estCombinedMs` a trailing `waveScale` parameter that defaults to 1.0, so existing calls with the old arguments still compile. `choose` can then call `estCollectiveMs` where it now repeats the formula inline, which leaves one place that defines the overhead. `local` has no bridge cost, so multiplying its whole estimate by `waveScale` remains correct.

`localSlice` needs some care. It builds its own collective rate from `collectiveFixedMs` without the round trip, and once the average is understood to contain one, that is already right for a steady bridge. The engine calls it with only the job count and the allocation, so I keep the signature and its results: it passes the averaged overhead and a scale of 1.0 to the same rate functions that `estCombinedMs` uses. The arithmetic is identical, so 10 jobs at full allocation still keep 6. Its comment about differing from `estCombinedMs` has to be reworded, because the remaining differences are the spike handling and the wave length.

Some inputs deserve a check. An unknown round trip is probably passed as -1, like the default of `rttMs`. Adding the envelope gives 19, which is below the starting average of 60, so the average wins and nothing is subtracted from it. With zero ticks the scaled local cost is 0, the local rate becomes infinite and the combined total falls to 0 plus the startup penalty. Neither pool estimate can then beat a local cost of 0, and the `when` falls through to LOCAL unless severe heat decides first.

The recording arithmetic stays as it is. `recordCollective` keeps its order, its clamp and its weights, and it only takes the envelope from a named constant so that the recorder and the estimates cannot drift apart. I do not apply the 2000 ms clamp to the current round trip in the estimates. The clamp protects the average from one wild sample, whereas a current round trip of 5000 ms is a cost that the next wave would probably pay in full.

The two estimate functions do return lower numbers for a positive round trip than before, and any caller that displays them will see that. This is the purpose of the change. The thresholds in `choose` stay the same, so routing shifts only through the corrected figures. The worked numbers in the comments also have to move: for 10 jobs at 200 ticks and a round trip of 20, collective is now 240 and combined is 111.

Tests should pin both faults separately. One sets the average to 120 with a round trip of 100 and expects COMBINED for 10 jobs at 200 ticks. Another uses the starting figures at 50 ticks and expects LOCAL. A third keeps the 5000 ms spike on LOCAL: the overhead becomes 5020, and combined rises to about 1410 ms against 160 locally. It is also worth asserting that `estCollectiveMs` for the steady example returns 300, since that ties the prediction directly to the measured wave.

@@ -3,8 +3,10 @@
  * both, and picks the cheapest route. The record functions feed measured wave times back into
  * three shared cost figures through moving averages that keep 70% of the old value. The estimate
  * functions and choose read those figures, so routing follows whatever has been recorded most
- * recently. For a COMBINED route, localSlice sizes the device's share with the same rate model
- * that estCombinedMs uses.
+ * recently. The averaged fixed cost already contains a bridge round trip, so the estimates do not
+ * add the current one on top; the current one only takes over when it is the larger cost. For a
+ * COMBINED route, localSlice sizes the device's share with the same rate functions that
+ * estCombinedMs uses.
  */
 package com.taldefen.launcher
 
@@ -31,9 +33,16 @@
     @Volatile var collectivePerJobMs = 18.0
     /**
      * Fixed cost paid once per collective wave; recordCollective subtracts it before computing the
-     * per-job figure.
+     * per-job figure. It already includes an averaged bridge RTT, so estimates must not add the
+     * current RTT to it; collectiveOverheadMs combines the two.
      */
     @Volatile var collectiveFixedMs = 60.0 // bridge RTT + envelope, amortized overhead
+
+    /** Cost of a collective wave's envelope on top of one bridge round trip, in ms. */
+    private const val BRIDGE_ENVELOPE_MS = 20.0
+
+    /** Wave length in ticks at which the per-job figures apply unscaled. */
+    private const val REFERENCE_TICKS = 200.0
 
     /** Feed back a measured local wave (EMA moves decisions toward measured truth over ticks). */
     fun recordLocal(jobs: Int, wallMs: Double) {
@@ -55,7 +64,9 @@
         collectivePerJobMs = collectivePerJobMs * 0.7 + min(perJob, collectivePerJobMs * 3 + 10) * 0.3
         // The fixed cost is updated only when a round-trip time is given. RTT plus 20 is clamped
         // to 10..2000, so rtt=100 moves 60 to 42+36=78.
-        if (rttMs > 0) collectiveFixedMs = collectiveFixedMs * 0.7 + (rttMs + 20).coerceIn(10.0, 2000.0) * 0.3
+        if (rttMs > 0) {
+            collectiveFixedMs = collectiveFixedMs * 0.7 + (rttMs + BRIDGE_ENVELOPE_MS).coerceIn(10.0, 2000.0) * 0.3
+        }
     }
 
     /**
@@ -68,20 +79,47 @@
         return jobs * localPerJobMs / max(0.25, governorAllocation)
     }
 
-    fun estCollectiveMs(jobs: Int, bridgeRttMs: Double): Double =
-        collectiveFixedMs + bridgeRttMs + jobs * collectivePerJobMs
+    /**
+     * One-off cost of taking a wave over the bridge, in ms. In steady state the average and the
+     * current RTT plus envelope agree, so the round trip is counted once. When the RTT jumps, the
+     * current value wins at once instead of waiting for the average to catch up.
+     */
+    private fun collectiveOverheadMs(bridgeRttMs: Double): Double =
+        max(collectiveFixedMs, bridgeRttMs + BRIDGE_ENVELOPE_MS)
 
-    /** Combined: split so both finish near-simultaneously (rate-weighted). */
-    fun estCombinedMs(jobs: Int, bridgeRttMs: Double, governorAllocation: Double): Double {
-        // Rates are in jobs per ms. The collective rate spreads the fixed cost and RTT over the
-        // wave, and max(1, jobs) avoids a division by zero.
-        val localRate = max(0.25, governorAllocation) / localPerJobMs          // jobs/ms local
-        val collectiveRate = 1.0 / (collectivePerJobMs + (collectiveFixedMs + bridgeRttMs) / max(1, jobs))
+    /** Device throughput in jobs per ms; waveScale stretches the per-job cost. */
+    private fun localJobsPerMs(governorAllocation: Double, waveScale: Double): Double =
+        max(0.25, governorAllocation) / (localPerJobMs * waveScale)
+
+    /**
+     * Collective throughput in jobs per ms. The overhead is spread over the wave but not scaled,
+     * and max(1, jobs) avoids a division by zero.
+     */
+    private fun collectiveJobsPerMs(jobs: Int, overheadMs: Double, waveScale: Double): Double =
+        1.0 / (collectivePerJobMs * waveScale + overheadMs / max(1, jobs))
+
+    /** waveScale applies to the per-job work only; the bridge overhead is paid once per wave. */
+    fun estCollectiveMs(jobs: Int, bridgeRttMs: Double, waveScale: Double = 1.0): Double =
+        collectiveOverheadMs(bridgeRttMs) + jobs * collectivePerJobMs * waveScale
+
+    /**
+     * Combined: split so both finish near-simultaneously (rate-weighted). As in estCollectiveMs,
+     * waveScale leaves the bridge overhead alone.
+     */
+    fun estCombinedMs(
+        jobs: Int,
+        bridgeRttMs: Double,
+        governorAllocation: Double,
+        waveScale: Double = 1.0,
+    ): Double {
+        val overhead = collectiveOverheadMs(bridgeRttMs)
+        val localRate = localJobsPerMs(governorAllocation, waveScale)
+        val collectiveRate = collectiveJobsPerMs(jobs, overhead, waveScale)
         val total = jobs / (localRate + collectiveRate)
-        // A quarter of the fixed cost plus RTT is added back as a startup penalty. For jobs=10,
-        // rtt=20 and allocation 1.0: localRate is 1/16, collectiveRate is 1/26, the total is about
-        // 99.0, and the result is about 119 ms.
-        return total + (collectiveFixedMs + bridgeRttMs) * 0.25
+        // A quarter of the overhead is added back as a startup penalty. For jobs=10, rtt=20,
+        // allocation 1.0 and scale 1: the overhead is 60, localRate is 1/16, collectiveRate is
+        // 1/24, the total is 96, and the result is 111 ms.
+        return total + overhead * 0.25
     }
 
     /**
@@ -105,13 +143,14 @@
         if (prefer == "collective") return Route.COLLECTIVE
         if (prefer == "combined") return Route.COMBINED
         val alloc = max(governorAllocation, 0.25)
-        // Estimates are scaled by the wave length relative to 200 ticks; the collective fixed cost is not.
-        val waveScale = ticks / 200.0
+        // Per-job work is scaled by the wave length relative to 200 ticks. The bridge overhead is
+        // not, for either route that crosses the bridge.
+        val waveScale = ticks / REFERENCE_TICKS
         val local = estLocalMs(jobs, alloc) * waveScale
-        val collective = collectiveFixedMs + bridgeRttMs + jobs * collectivePerJobMs * waveScale
+        val collective = estCollectiveMs(jobs, bridgeRttMs, waveScale)
         // With ticks=200 the scale is 1. For jobs=10 and rtt=20, local=160,
-        // collective=60+20+180=260 and combined≈119.
-        val combined = estCombinedMs(jobs, bridgeRttMs, alloc) * waveScale
+        // collective=60+180=240 and combined=111.
+        val combined = estCombinedMs(jobs, bridgeRttMs, alloc, waveScale)
         return when {
             // Thermal pressure dominates: large work -> combined (offload the heavy half to the pool).
             thermalSevere && jobs >= 8 -> Route.COMBINED
@@ -120,7 +159,7 @@
             // The thermal cases are tested first, so under severe heat a wave of 4 to 7 jobs can
             // still go collective.
             jobs < 4 -> Route.LOCAL // tiny wave: overhead dominates, stay on device
-            // In the example, 119 is below 0.92×160=147.2 and no higher than 260, so the route is
+            // In the example, 111 is below 0.92×160=147.2 and no higher than 240, so the route is
             // COMBINED.
             jobs >= 8 && combined < 0.92 * local && combined <= collective -> Route.COMBINED
             collective < 0.85 * local -> Route.COLLECTIVE
@@ -130,9 +169,10 @@
 
     /** Ratio of jobs the device keeps when COMBINED: size the local slice so both finish together. */
     fun localSlice(jobs: Int, governorAllocation: Double): Int {
-        val localRate = max(0.25, governorAllocation) / localPerJobMs
-        // Unlike estCombinedMs, bridge RTT is not part of this collective rate.
-        val collectiveRate = 1.0 / (collectivePerJobMs + collectiveFixedMs / max(1, jobs))
+        // The split uses the averaged overhead, which already contains a bridge RTT, and the
+        // reference wave length. Unlike estCombinedMs, it does not react to a current RTT spike.
+        val localRate = localJobsPerMs(governorAllocation, 1.0)
+        val collectiveRate = collectiveJobsPerMs(jobs, collectiveFixedMs, 1.0)
         val frac = localRate / (localRate + collectiveRate)
         // The slice is clamped to 1..jobs-1 so both sides get work. For jobs=10 at allocation 1.0,
         // frac=0.0625/0.1042≈0.6 and the device keeps 6. For jobs of 0 or 1 the result is 1.
